The filters on the phone grid apply unevenly across its modes. The recently added listing ignores the genre and country filters, while every other movie listing ignores the selected year range, so the same selection narrows one grid and does nothing in another. Any movie listing the grid loads should respect the search text, genre filter, country filter and year range together, whichever mode is active. The order in which modes win, the sorting, the rating limits, the page size and the series requests should stay as they are.

The loader chooses one listing request per page by testing the activity's mode fields in order. Each branch writes out its own argument list, and those lists have drifted apart. The recentMode branch passes minYear and maxYear but neither genreFilter nor countryFilter. The other movie requests, from the top rated listing down to the final else, do the reverse: they pass genreFilter and countryFilter but no year range.

Nothing tells the user that a filter has been dropped. The request simply goes out without it, and the grid fills with titles that do not match the selection. The comment above the when expression even records the gap for the recent branch, saying that it passes search and year range but no genre or country filters. I see no reason in the branches for that split: a filter narrows a listing, and a mode decides which listing it is, so the two should be independent.

Take recentMode on, a genre filter set to drama, minYear 2010 and maxYear 2015. Today the request asks for 30 movies sorted by created_at descending and limited to 2010 through 2015, but it says nothing about drama, so comedies from 2012 can appear. With the change the same call also carries genresFilter and countryFilter, so drama restricts the result as well. The sort and the page size stay the same.

The opposite case is a category grid with categoryId 7, contentType "movie", minYear 1990 and maxYear 1999. Today getMovies receives the category, the search text and the genre and country filters, and the two years are lost, so a film from 2020 can be listed. Afterwards the request includes minYear 1990 and maxYear 1999 next to categoryId 7. The same holds for the genreId, categoryName, seriesMode and default movie requests. The top rated request keeps its minimum of 5 votes and its rating window from 6.0 to 9.5, and the years are added to those.

I pass the fields directly in each call and do not gather the common filters in a helper. The branches differ in a few named arguments, such as genreIds, categoryId, category or the top rated limits, and in whether they sort at all. A helper would have to take all of those as optional parameters and would need to repeat the defaults of getMovies to leave some of them unset. That would put knowledge of the API's defaults in a second place. Named arguments, one per line as the top rated call already has them, make a missing filter easy to spot.

The series requests stay as they are. No getSeries call here passes a year range, and I cannot conclude from these calls that the series listing accepts one, so adding it would be a guess about the API. The comment at the top of the when expression will say that only movie requests carry the years, which makes the limit explicit. The recent branch also keeps asking for movies whatever contentType is, and it still does not send genreId, because changing which listing a mode selects is a different question from which filters apply to it.

When no years are chosen, minYear and maxYear probably hold null. The recent branch already passes both fields without a check, so getMovies accepts whatever they hold when unset. What still has to be checked is that an unset value means the same to getMovies as leaving the argument out, which is very likely for an optional query parameter. If so, a grid outside the recent mode without a year selection sends the same request as before. It is also worth checking that nothing fills in the year fields for a screen that is not meant to be filtered by year, since those values start to matter outside the recent mode.

The order of the branches does not change, so recentMode still wins over genreId when both are set. The old comment used exactly that combination as its example, and its second half becomes false once the genre and country filters are passed, so it has to be rewritten along with the code. The local variable data in the recent branch only holds the response before returning it, so the call can be the value of the branch, as it is elsewhere.

A test should replace the API with a recording fake and set search, genre, country and both years on the activity. It should then go through every mode with a movie contentType and assert that all five values arrive in getMovies. It should also pin the created_at sort for recent, the vote and rating limits for top rated, and the unchanged arguments of a series request.

@@ -12,12 +12,19 @@
 
 internal suspend fun PhoneGridActivity.loadPhoneGridPage(page: Int): PaginatedResponse {
     val api = ApiProvider.api()
-    // Order matters: with recentMode on and genreId set, the recent branch runs, passing search
-    // and year range but no genre or country filters.
+    // Order matters: with recentMode on and genreId set, the recent branch runs and genreId is not
+    // sent. Every movies request carries the search, genre, country and year filters, whatever the
+    // mode; series requests carry no year range.
     return when {
         recentMode -> {
-            val data = api.getMovies(30, page, search = searchQuery, sortBy = "created_at", sortOrder = "desc", minYear = minYear, maxYear = maxYear)
-            data
+            api.getMovies(30, page,
+                search = searchQuery,
+                sortBy = "created_at",
+                sortOrder = "desc",
+                minYear = minYear,
+                maxYear = maxYear,
+                genresFilter = genreFilter,
+                countryFilter = countryFilter)
         }
         // Top rated always queries movies, whatever contentType is, with at least 5 votes and a
         // rating between 6.0 and 9.5.
@@ -29,18 +36,32 @@
                 minVotes = 5,
                 minRating = 6.0,
                 maxRating = 9.5,
+                minYear = minYear,
+                maxYear = maxYear,
                 genresFilter = genreFilter,
                 countryFilter = countryFilter)
         }
         // Genre ids are sent only to the movies listing.
         genreId != null -> {
-            api.getMovies(30, page, genreIds = genreId, search = searchQuery, genresFilter = genreFilter, countryFilter = countryFilter)
+            api.getMovies(30, page,
+                genreIds = genreId,
+                search = searchQuery,
+                minYear = minYear,
+                maxYear = maxYear,
+                genresFilter = genreFilter,
+                countryFilter = countryFilter)
         }
         categoryId != null -> {
             if (contentType == "series") {
                 api.getSeries(30, page, categoryId = categoryId, search = searchQuery, genresFilter = genreFilter, countryFilter = countryFilter)
             } else {
-                api.getMovies(30, page, categoryId = categoryId, search = searchQuery, genresFilter = genreFilter, countryFilter = countryFilter)
+                api.getMovies(30, page,
+                    categoryId = categoryId,
+                    search = searchQuery,
+                    minYear = minYear,
+                    maxYear = maxYear,
+                    genresFilter = genreFilter,
+                    countryFilter = countryFilter)
             }
         }
         // The same categoryName goes to series as categoryName but to movies as category.
@@ -48,7 +69,13 @@
             if (contentType == "series") {
                 api.getSeries(30, page, search = searchQuery, categoryName = categoryName, genresFilter = genreFilter, countryFilter = countryFilter)
             } else {
-                api.getMovies(30, page, search = searchQuery, category = categoryName, genresFilter = genreFilter, countryFilter = countryFilter)
+                api.getMovies(30, page,
+                    search = searchQuery,
+                    category = categoryName,
+                    minYear = minYear,
+                    maxYear = maxYear,
+                    genresFilter = genreFilter,
+                    countryFilter = countryFilter)
             }
         }
         // This branch runs only when categoryId is null, so the categoryId passed here is always
@@ -57,7 +84,13 @@
             if (contentType == "series") {
                 api.getSeries(30, page, categoryId = categoryId, search = searchQuery, genresFilter = genreFilter, countryFilter = countryFilter)
             } else {
-                api.getMovies(30, page, categoryId = categoryId, search = searchQuery, genresFilter = genreFilter, countryFilter = countryFilter)
+                api.getMovies(30, page,
+                    categoryId = categoryId,
+                    search = searchQuery,
+                    minYear = minYear,
+                    maxYear = maxYear,
+                    genresFilter = genreFilter,
+                    countryFilter = countryFilter)
             }
         }
         else -> {
@@ -70,7 +103,12 @@
                     genresFilter = genreFilter,
                     countryFilter = countryFilter)
             } else {
-                api.getMovies(30, page, search = searchQuery, genresFilter = genreFilter, countryFilter = countryFilter)
+                api.getMovies(30, page,
+                    search = searchQuery,
+                    minYear = minYear,
+                    maxYear = maxYear,
+                    genresFilter = genreFilter,
+                    countryFilter = countryFilter)
             }
         }
     }
